The scroll-view layout in StatsHolder is awkward to read from. Its title row, spinner, toolbar and other widgets sit in loosely typed fields named as texts, so every reader has to know the mapping and cast by hand, and a wrong guess only shows at run time. Give that layout properly typed, sensibly named access to each widget that needs a cast today, and have it fail with a clear message when the holder wraps another layout. Make the kind numbers readable too, and simplify the root lookup. Existing fields, constructors and root results must stay as they are.

StatsHolder serves several layouts with a single set of fields, and the kind number says which layout a given instance wraps. That works, but the scroll-view layout pays for it. Its constructor takes a LayoutHolder, a RecyclerView, a TitleRowHolder, a Spinner, a ToolbarHolder and a CardView, and stores them as secondText, thirdText, fourthText, fifthText, sixthText and cardView. Of the fields named as texts, only firstText holds what its name suggests.

The cause is that one field has to fit every constructor, so the declared type falls back to the widest one. secondText, fourthText and sixthText are Object, while thirdText and fifthText are View. The compiler therefore cannot help: code that wants the toolbar and casts fourthText instead of sixthText compiles cleanly and fails with a ClassCastException when it runs. The constructor's comment tells people to read the fields by its mapping, which leaves the checking to them.

Retyping or renaming the fields is not an option. Other code relies on them as they are: the visit list adapter casts thirdText and its neighbours to TextView, and the one-time-code screen casts thirdText to an OTPTextView and cardView to a TextView. Narrowing any of these types for the benefit of the scroll layout would break the others, so the fields stay public, final and as wide as today.

Splitting the class into one binding per layout would be the purest answer, but it reaches well beyond this class, because method signatures and adapters name StatsHolder directly. What fits here is a typed getter per widget for the scroll layout, placed over the existing fields. The mapping then lives in one spot, right after the constructor that establishes it, and callers can move over whenever it suits them.

I name the getters after the types the constructor already states: getLayoutHolder, getRecyclerView, getTitleRow, getSpinner, getToolbar and getCardChild. I prefer that to guessing at a screen-specific purpose for each widget. getCardChild deserves its slightly different name, since the field comment says cardView is the root for kind 3 but a mere child for kind 0. Calling it getCardView would blur exactly the distinction that matters, and would sit confusingly beside the field of the same name.

A bare cast inside each getter is not enough. Take a card holder, built with kind 3, whose cardView field holds the root card. A getCardChild that only casts would succeed and hand back the root as though it were a child. With the kind check first, the same call throws an IllegalStateException reading "Only the scroll layout has this view, but kind is 3". For getSpinner on that holder, a cast alone would at least fail, since fifthText is a TextView there, but the exception would talk about widget classes and not about the actual mistake, which is using the wrong layout.

On the right layout the result is simply the stored object. If the scroll constructor receives a spinner as its fifth argument, today a reader writes a cast of fifthText to Spinner and gets that instance. getSpinner passes the check because kind is 0, performs the same cast and returns the same instance. Nothing is copied or wrapped, so old and new ways of reading can be mixed freely on one holder.

The check needs the number 0, and this is where bare numbers start to hurt. The kind is written as a literal in the card and scroll constructors and again in the getRoot cases, with nothing tying them together. I give the four values names: KIND_SCROLL for 0, KIND_CONSTRAINT for 1, KIND_CONSTRAINT_ALT for 2 and KIND_CARD for 3. The values do not move, so a caller that hands over a plain integer still selects the same layout. Kinds 1 and 2 get deliberately neutral names, because nothing in this class treats them differently.

getRoot is the other part worth rewriting while the kinds get names. Today the arms for 1 and 2 each contain a second switch on the same kind, and all four inner branches cast container to ConstraintLayout. The comment inside even concedes that the inner switch decides nothing. That is over twenty lines for one cast, and a reader has to compare the branches to be sure no difference is hiding there.

Following kind 2 through the present code, the outer switch enters its third case, the inner switch finds no match for 1 and falls to its default, and container comes back as a ConstraintLayout. With the two kinds sharing one arm, the value 2 reaches that same cast directly. Kind 1 lands there too, and kind 0 still returns container cast to NestedScrollView. The root type per kind is unchanged, and so is the ClassCastException when container does not match.

I leave the default arm of getRoot alone. Its comment explains that kind 3 reads its root from cardView and not from container, and the field comment says any unknown kind does likewise. It is tempting to spell out KIND_CARD and reject other numbers, but that would change what an unexpected kind gets today, which is no part of this work. It stays a default.

One odd case remains. The constructor for the constraint layouts takes its kind from the caller, so someone could pass 0 and end up with a holder that claims to be the scroll layout. The new check would let it through, and the getters would then usually fail on their casts. I accept that: getRoot already throws a ClassCastException for such a holder, since a ConstraintLayout is not a NestedScrollView. Rejecting the value in the constructor would be a separate decision about when that error should appear.

The comments have to follow. The ones on secondText, fourthText and sixthText describe what kind 0 stores, and each should now point to the getter that reads it. The scroll constructor's comment currently sends people to the raw mapping, and should send them to the getters instead. The fields whose declarations carry no such remark need none, because the constructor comment covers the layout as a whole.

A test should build a scroll holder from distinct widgets and assert that each getter returns the very object passed in, which would catch two slots being swapped. It should also call every getter on a card holder and expect the IllegalStateException, with getCardChild as the most telling case because a cast alone would pass there. Finally, it should pin getRoot for kinds 0, 1, 2 and 3, so that merging the two constraint arms is shown to leave each root as it is. These need real Android widgets, so they probably belong with instrumented or simulated-platform tests.

@@ -18,7 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class StatsHolder implements ViewBinding {
-    // Selects which of the merged layouts this binding wraps.
+    // Scroll-view layout, the only one the typed getters below apply to.
+    public static final int KIND_SCROLL = 0;
+    // Two layouts with a ConstraintLayout root, treated alike here.
+    public static final int KIND_CONSTRAINT = 1;
+    public static final int KIND_CONSTRAINT_ALT = 2;
+    // Card layout.
+    public static final int KIND_CARD = 3;
+
+    // Selects which of the merged layouts this binding wraps, one of the KIND_ values.
     public final int kind;
     /**
      * The root for kind 3 and any unknown kind. The ConstraintLayout constructor stores a TextView
@@ -29,56 +37,31 @@
     public final TextView firstText;
     /**
      * Object because the kind 0 constructor stores a LayoutHolder here; the other constructors
-     * store a view.
+     * store a view. For kind 0, read it through getLayoutHolder.
      */
     public final Object secondText;
     public final View thirdText;
     /**
-     * Holds a TitleRowHolder for kind 0 and a TextView in the other constructors.
+     * Holds a TitleRowHolder for kind 0 and a TextView in the other constructors. For kind 0, read
+     * it through getTitleRow.
      */
     public final Object fourthText;
     public final View fifthText;
     /**
-     * Holds a ToolbarHolder for kind 0 and a view in the other constructors.
+     * Holds a ToolbarHolder for kind 0 and a view in the other constructors. For kind 0, read it
+     * through getToolbar.
      */
     public final Object sixthText;
 
 
     @Override
     public final View getRoot() {
-        ViewGroup container = this.container;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return (NestedScrollView) container;
-            case 1:
-                {
-                    ConstraintLayout layout;
-                    // The inner switch only tests kind again, and both arms cast container to
-                    // ConstraintLayout, so kinds 1 and 2 return the same root.
-                    switch (kind) {
-                        case 1:
-                            layout = (ConstraintLayout) container;
-                            break;
-                        default:
-                            layout = (ConstraintLayout) container;
-                            break;
-                    }
-                    return layout;
-                }
-            case 2:
-                {
-                    ConstraintLayout layout;
-                    switch (kind) {
-                        case 1:
-                            layout = (ConstraintLayout) container;
-                            break;
-                        default:
-                            layout = (ConstraintLayout) container;
-                            break;
-                    }
-                    return layout;
-                }
+        switch (this.kind) {
+            case KIND_SCROLL:
+                return (NestedScrollView) this.container;
+            case KIND_CONSTRAINT:
+            case KIND_CONSTRAINT_ALT:
+                return (ConstraintLayout) this.container;
             default:
                 // Kind 3 reads its root from cardView, not container. The kind 3 constructor
                 // stores a CardView in both.
@@ -87,7 +70,7 @@
     }
 
     public StatsHolder(CardView cardView, CardView container, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText) {
-        this.kind = 3;
+        this.kind = KIND_CARD;
         this.cardView = cardView;
         this.container = container;
         this.firstText = firstText;
@@ -116,11 +99,11 @@
     }
 
     /**
-     * Sets kind 0. The title row, spinner and toolbar are stored in fields named as texts, so read
-     * them by this mapping.
+     * Sets kind 0. The title row, spinner, toolbar and others are stored in fields named as texts,
+     * so read them through the typed getters below.
      */
     public StatsHolder(NestedScrollView container, LayoutHolder secondText, RecyclerView thirdText, TitleRowHolder fourthText, Spinner fifthText, ToolbarHolder sixthText, TextView firstText, CardView cardView) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.container = container;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -131,4 +114,44 @@
         this.cardView = cardView;
     }
 
+    // Typed getters for the scroll layout. Each throws IllegalStateException for any other kind,
+    // where the same field holds something else.
+
+    public LayoutHolder getLayoutHolder() {
+        requireScrollLayout();
+        return (LayoutHolder) this.secondText;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireScrollLayout();
+        return (RecyclerView) this.thirdText;
+    }
+
+    public TitleRowHolder getTitleRow() {
+        requireScrollLayout();
+        return (TitleRowHolder) this.fourthText;
+    }
+
+    public Spinner getSpinner() {
+        requireScrollLayout();
+        return (Spinner) this.fifthText;
+    }
+
+    public ToolbarHolder getToolbar() {
+        requireScrollLayout();
+        return (ToolbarHolder) this.sixthText;
+    }
+
+    // The card inside the scroll view, not the root card of the card layout.
+    public CardView getCardChild() {
+        requireScrollLayout();
+        return (CardView) this.cardView;
+    }
+
+    private void requireScrollLayout() {
+        if (this.kind != KIND_SCROLL) {
+            throw new IllegalStateException("Only the scroll layout has this view, but kind is " + this.kind);
+        }
+    }
+
 }
